The home screen only checks for an expired token before loading the home page. The two other requests it sends go out with whatever token is stored. The application sent when a questionnaire returns and the code request behind the verify row are affected. Answering a questionnaire can take long enough for the token to expire, and then the application fails even though the user did everything right. Every request sent from this screen should get the same treatment as the home page. Offline, it should show the connection message. With an expired token, it should wait for the refresh and then go out. If the refresh fails, it should be dropped.

Today the only place that looks at the token is loadHomePage. Offline, it shows the "Couldn't establish a reliable connection." toast. With an expired token, it calls Utility.checkOAuth with this activity as the NetworkoAuth listener. Otherwise it calls getHomePageFromServer directly. onAuthenticationUpdated then calls getHomePageFromServer unconditionally. Its comment says so openly: only loadHomePage starts a token check, so a finished refresh can only mean the home page.

applyForJob and requestOtp skip all of that. Both build an HttpRequestImpl, attach Utility.createHeader(this) and hand it to the dispatcher at once. When the token has expired, that header carries a stale token and the server probably rejects the call. The user then only sees the error toast from onFailure.

For the application this is the worst case. The flow is: the extras carry a jobCreateId and a questionaire, pendingJobCreateId is parked, and the questionnaire is started for a result. When it returns QUESTIONAIRE_CODE, onActivityResult calls applyForJob and clears pendingJobCreateId. The questionnaire is exactly the step where time passes. If the token expires meanwhile, the application is sent with the old token and fails. The parked id is already gone, so nothing retries it.

A concrete case shows the gap. The questionnaire is answered after the token has expired, and the device is online. Under the present lines, onActivityResult calls applyForJob("the job id"), which posts to /rest/mob/jobApply/apply right away with the expired header, and no refresh is ever started. Under the new lines, applyForJob hands the send to a common gate. The gate sees the expired token, queues the send, and starts checkOAuth because the queue was empty. When onAuthenticationUpdated arrives, the queued send runs and the request goes out with the fresh token.

The same holds for tapping the verify row. With a home page present and an expired token, today the generateOTP request goes out with the old header. After the change it waits for the refresh.

The shape of the fix follows loadHomePage itself. Its three-way decision — offline toast, refresh, or send now — is exactly what the other two requests need. So I lift it into one private method that takes a Runnable, and loadHomePage becomes a call to it with a Runnable that calls getHomePageFromServer. applyForJob and requestOtp keep their names and their callers. Their request-building bodies move into sendApplication and sendOtp, which the Runnables call. Runnable comes from java.lang, so no new library is involved. Anonymous classes match how this file already writes its listeners.

The harder part is onAuthenticationUpdated. It can no longer assume the home page is what waited. One field holding "the last action" would not do, because the requests can overlap. onCreate starts loadHomePage on every creation. If the token is expired, a refresh is in flight while the user taps the verify row, or while a questionnaire result comes back. A single slot would let the second request overwrite the first, and the home page would never load.

So the waiting sends go into a list. The gate appends to it and calls checkOAuth only when the list has just become one entry long. This way two requests arriving during one refresh do not start two refreshes. onAuthenticationUpdated copies the list, clears it, and runs the copies in order. Clearing before running means a request that calls back into the gate during its own run starts a clean round. Each queued Runnable calls the send method directly rather than the gate, so it cannot re-queue itself. onAuthenticationError clears the list and still shows the message. Its comment changes from "the home page is not loaded" to "the waiting requests are dropped". The comment in onAuthenticationUpdated is rewritten too, since its claim that only loadHomePage starts a token check stops being true.

I considered an alternative: calling checkOAuth inside applyForJob and requestOtp separately, each with its own flag. That would repeat the network and token test three times. It would also still need onAuthenticationUpdated to tell the cases apart, so the queue is simpler and covers all three uniformly.

There are some edge cases. Offline, the gate shows the same toast for an application or a code request as it did for the home page. For the application this means the request is not sent, and pendingJobCreateId has already been cleared in onActivityResult. Today an offline send probably ends in the dispatcher's onFailure toast with the same loss, so the outcome does not get worse, just clearer.

requestOtp keeps its homeModel null check before the gate, so a tap before the first home page still does nothing. sendOtp reads homeModel when it actually sends. By then homeModel holds the same page or a newer one, which is also what the reply handler reads.

The queue is not saved across recreation. After a recreation onCreate calls loadHomePage again, and the old instance's callbacks go to the old instance. One assumption remains: checkOAuth probably always ends in one of the two callbacks. If it could return without either, the list would stay non-empty and later requests would wait forever, so that still has to be checked in Utility.

Callers outside this class see no change in names. PROFILE_CODE and onBackPressed are untouched, so the account test that feeds PROFILE_CODE back through onActivityResult still gets the profile shown.

The new tests should pin down the ordering behaviour. With an expired token, returning QUESTIONAIRE_CODE must not send the application before onAuthenticationUpdated, and must send it exactly once after. An expired token during the initial home load plus a verify tap must call checkOAuth once and, after the update, send both requests in order. onAuthenticationError must send nothing and leave the list empty, so that the next request starts a new refresh.

@@ -42,6 +42,7 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +88,11 @@
      * The job whose questionnaire is being answered after login; applied to on return.
      */
     String pendingJobCreateId;
+    /**
+     * Requests waiting for a token refresh; they are sent in order once it succeeds and dropped
+     * when it fails. Only the first one starts the refresh.
+     */
+    final List<Runnable> afterAuthentication = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +181,30 @@
     }
 
     private void loadHomePage() {
-        // Offline it only shows a toast; with an expired token this activity is passed to
-        // checkOAuth as the NetworkoAuth listener, and its onAuthenticationUpdated loads the page.
+        runAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                getHomePageFromServer();
+            }
+        });
+    }
+
+    /**
+     * Every request of this screen goes through here. Offline it only shows a toast; with an
+     * expired token the request waits in afterAuthentication and this activity is passed to
+     * checkOAuth as the NetworkoAuth listener, whose onAuthenticationUpdated sends it.
+     */
+    private void runAuthenticated(Runnable request) {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showShortToast(this, "Couldn't establish a reliable connection.");
         } else if (Utility.isTokenExpired(this)) {
-            Utility.checkOAuth(this, this, progress);
+            afterAuthentication.add(request);
+            // A refresh already under way sends this request too, so no second one is started.
+            if (afterAuthentication.size() == 1) {
+                Utility.checkOAuth(this, this, progress);
+            }
         } else {
-            getHomePageFromServer();
+            request.run();
         }
     }
 
@@ -340,9 +362,21 @@
     }
 
     /**
-     * Applies as the logged-in user, with only the job id and the stored jsInfoId in the body.
-     */
-    private void applyForJob(String jobCreateId) {
+     * Applies as the logged-in user once the token is valid; an expired token is refreshed first.
+     */
+    private void applyForJob(final String jobCreateId) {
+        runAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                sendApplication(jobCreateId);
+            }
+        });
+    }
+
+    /**
+     * Sends the application, with only the job id and the stored jsInfoId in the body.
+     */
+    private void sendApplication(String jobCreateId) {
         Utility.showView(progress);
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jobApply/apply", new HttpResponseListener() {
@@ -386,6 +420,18 @@
         if (homeModel == null) {
             return;
         }
+        runAuthenticated(new Runnable() {
+            @Override
+            public void run() {
+                sendOtp();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the code; called once homeModel is set and the token is valid.
+     */
+    private void sendOtp() {
         Utility.showView(progress);
         try {
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/sendSms/generateOTP", new HttpResponseListener() {
@@ -504,14 +550,19 @@
 
     @Override
     public void onAuthenticationUpdated(boolean isUpdated) {
-        // Only loadHomePage starts a token check here, so a finished refresh resumes the home page
-        // request.
-        getHomePageFromServer();
+        // Every request that waited for the refresh is sent now, in the order it was made. The
+        // list is cleared first, so a request made meanwhile starts a new round.
+        List<Runnable> waiting = new ArrayList<Runnable>(afterAuthentication);
+        afterAuthentication.clear();
+        for (Runnable request : waiting) {
+            request.run();
+        }
     }
 
     @Override
     public void onAuthenticationError(String errorCode, String errorMessage) {
-        // A failed refresh only shows its message; the home page is not loaded.
+        // A failed refresh only shows its message; the waiting requests are dropped.
+        afterAuthentication.clear();
         Utility.showShortToast(this, errorMessage);
     }
 }
